The stories pager's deferred story change is never cleared once it has run. When a page is selected mid-scroll, the change is parked and run on the next idle, but it stays parked. Every later idle replays it and playback never resumes, for example after a drag that snaps back to the same page. A change made at once while idle also leaves any older parked change behind. The deferred change should run exactly once, and playback should resume on idles that have nothing pending. The scroll-state handling should read clearly rather than through bare numbers and a shared `result` variable.

The listener keeps three things in step: the pager's scroll state, the player view model's drag and playback state, and the fragment's pending story change in `currentStory`. `onPageScrollStateChanged` branches on the bare integers 0, 1 and 2. Dragging pauses playback and picks SKIP or SWIPE as the exit trigger. Settling turns user input off. Idle turns input back on, then either invokes `currentStory` or calls `setPlaying(true)`. `onPageSelected` either calls `changeStory` straight away, when the pager reports scroll state 0, or stores a new `ExitTriggerAction` in `currentStory` for the idle branch.

The weakness is in the idle branch. It reads `this.this$0.currentStory` and invokes it when it is non-null, but nothing in this class ever sets that field back to null. Once a swipe has parked an action, the field keeps it. Nothing here suggests that `ExitTriggerAction.invoke` clears the field itself, and it probably does not, though that is worth checking. Either way this class should not rely on it, because it is the class that decides when the deferral is used up.

Take a concrete sequence. The user swipes from page 2 to page 3. Dragging pauses playback. Settling blocks input. `onPageSelected(3)` arrives while the state is settling, so `currentStory` becomes an action for index 3. Idle invokes it, and the story changes. That part works. Then the user starts dragging on page 3 and lets go before the threshold, so the pager settles back to page 3 and no `onPageSelected` fires. Dragging called `setPlaying(false)`. On idle the present code finds the old index-3 action still in `currentStory`, invokes it a second time, sets `result` to `kotlin.Unit.INSTANCE`, and so skips `setPlaying(true)`. The story is probably re-entered through `changeStory` rather than simply resumed, and the resume call that a snap-back needs never runs. With the new lines, the idle handling moves the action out of `currentStory` before invoking it. On the snap-back the field is already null, so `getViewModel().setPlaying(true)` runs and the story continues where it was paused.

The second half of the same gap is in `onPageSelected`. When the pager is idle and the selection is applied at once, an older parked action can still be sitting in `currentStory`, either from the case above or from a selection whose idle never arrived. The next idle would then replay that older index over the newer one. So the immediate path should drop any parked change before calling `changeStory`, because the new selection supersedes it. The deferred path already overwrites the field, so the last selection during one movement wins. I want the comment there to say so, since it is now a deliberate rule rather than an accident.

I clear the field before invoking, not after. If the invoked action itself defers something new into `currentStory`, clearing afterwards would wipe that out. Clearing first keeps whatever the action leaves behind, and a single assignment of null is harmless if the action also clears the field on its own.

The second concern is readability, and it is the reason I am reworking the method rather than adding a single line. The method declares `ViewPager2 viewPager2 = null` and `Object result = null` at the top and reuses both across branches for unrelated things. In the settling branch `result` is set to the pager only so that the following `result != null` check can stand in for a pager null check. In the idle branch `result` means "an action ran". In the drag branch the pager is fetched inside a long compound condition that also folds in `isFakeDragging`, and the variable is then nulled as a signal. The whole shape exists so that the later idle test `result == null` can work, and that test is exactly where the bug hides.

I am adding a small private `getPager()` that returns the bound pager or null. With it, each branch declares its own local, and the comparisons can read `ViewPager2.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. Those are public int constants on the class the file already imports, so no import is needed and the values stay 0, 1 and 2. The drag branch reduces to one condition, pager present and fake-dragging, and chooses SKIP or SWIPE exactly as before. The idle branch becomes a plain if/else on the taken action, which makes "resume only when nothing was pending" explicit.

I considered turning the nested ifs into a switch with one handler method per state. That would be tidier, but it would touch every line of the method and move the drag logic away from the comments that explain it. Keeping the existing if/else shape and replacing only the pager lookups, the magic numbers and the pending handling gives the same clarity with a smaller footprint. I also considered clearing `currentStory` from the fragment side, but the fragment does not know when the pager has gone idle. This listener does.

Other behaviour stays put. The settling branch still disables input only when a pager exists. Dragging still writes `DragState.DRAGGING_VIEW_PAGER` through `NullChecks.checkParameter` and pauses playback before the trigger is picked. Idle still writes `DragState.IDLE` and re-enables input when the pager exists. `onPageScrolled` and the `lastPlayedIndex` bookkeeping in `onPageSelected` are untouched. An unknown state value still falls through doing nothing, because the innermost test is still an equality against the settling constant. The constructor keeps its signature, so the fragment keeps creating the listener with `PagerPageChangeListener(this)`.

Assigning null to `currentStory` assumes the field is nullable on the fragment side. The existing `!= null` test on it here suggests it is, so this should compile as it stands. I still want to check its declaration.

The header comment has to change along with this. It currently says the states "map to 1, 2 and 0", that idle "either runs a deferred story change or resumes playback", and that `onPageSelected` stores the switch for the idle branch to run. I am rewording it to say the states are read through the named pager constants, that idle clears the deferred change so it runs once, that an immediate switch drops a stale deferral, and that a later deferral replaces an earlier one. The `onPageSelected` comment that speaks of "scroll state 0" needs the same rewording.

A test should drive the callbacks directly with a fake fragment. Swipe to 3 (states 1 then 2, selection of 3, then 0) and expect exactly one story change and no resume. Follow with a snap-back (1, 2, 0 with no selection) and expect no further story change and `setPlaying(true)` last. Another case parks an action with a selection during settling, then fires a selection while idle, and asserts that the next idle does not invoke the parked action. A fourth case fires two selections during one settle and checks that idle applies only the second index. The existing trigger choice also deserves a check: fake dragging on state 1 yields SKIP, and a real drag yields SWIPE.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stories pager, the player view model and the fragment's pending story change in step.
- * The dragging, settling and idle scroll states map to 1, 2 and 0, following ViewPager2. Dragging
- * pauses playback and picks the exit trigger. Settling blocks touch input. Idle unblocks input and
- * then either runs a deferred story change or resumes playback. Page callbacks only raise
- * lastPlayedIndex, and onPageSelected either switches story at once when the pager is idle or
- * stores the switch in currentStory for the idle branch to run.
+ * The dragging, settling and idle scroll states are read through ViewPager2's SCROLL_STATE_*
+ * constants. Dragging pauses playback and picks the exit trigger. Settling blocks touch input.
+ * Idle unblocks input and then either runs a deferred story change, clearing it so it runs only
+ * once, or resumes playback. Page callbacks only raise lastPlayedIndex, and onPageSelected either
+ * switches story at once when the pager is idle, dropping any stale deferred switch, or stores the
+ * switch in currentStory, replacing an earlier one, for the idle branch to run.
  */
 package app.stories;
 
@@ -22,21 +23,24 @@
         this.this$0 = storiesFragment;
     }
 
+    // The fragment's pager, or null when no binding is present.
+    private ViewPager2 getPager() {
+        PagerBinding pagerBinding = (PagerBinding) this.this$0.binding;
+        if (pagerBinding == null) {
+            return null;
+        }
+        return pagerBinding.blazeStoriesViewPager;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
-        ViewPager2 viewPager2 = null;
-        Object result = null;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != ViewPager2.SCROLL_STATE_IDLE) {
+            if (i != ViewPager2.SCROLL_STATE_DRAGGING) {
                 // While settling, user input is turned off so the page cannot be grabbed
                 // mid-animation. The idle branch turns it back on.
-                if (i == 2) {
-                    PagerBinding pagerBinding = (PagerBinding) this.this$0.binding;
-                    if (pagerBinding != null) {
-                        viewPager2 = pagerBinding.blazeStoriesViewPager;
-                        result = viewPager2;
-                    }
-                    if (result != null) {
+                if (i == ViewPager2.SCROLL_STATE_SETTLING) {
+                    ViewPager2 viewPager2 = getPager();
+                    if (viewPager2 != null) {
                         viewPager2.setUserInputEnabled(false);
                     }
                 }
@@ -48,14 +52,9 @@
                 NullChecks.checkParameter(dragState, "dragState");
                 viewModel.dragState = dragState;
                 viewModel.setPlaying(false);
-                PagerBinding pagerBinding2 = (PagerBinding) this.this$0.binding;
-                // viewPager2 stays non-null only if a binding and pager exist and a fake drag is
-                // running.
-                if (pagerBinding2 == null || (viewPager2 = pagerBinding2.blazeStoriesViewPager) == null || !viewPager2.isFakeDragging()) {
-                    viewPager2 = null;
-                }
+                ViewPager2 viewPager2 = getPager();
                 // A fake drag in progress means the page change was programmatic
-                if (viewPager2 != null) {
+                if (viewPager2 != null && viewPager2.isFakeDragging()) {
                     this.this$0.setExitTrigger(EventExitTrigger.SKIP);
                 } else {
                     this.this$0.setExitTrigger(EventExitTrigger.SWIPE);
@@ -67,23 +66,19 @@
             DragState dragState2 = DragState.IDLE;
             NullChecks.checkParameter(dragState2, "dragState");
             viewModel2.dragState = dragState2;
-            PagerBinding pagerBinding3 = (PagerBinding) this.this$0.binding;
-            if (pagerBinding3 != null) {
-                viewPager2 = pagerBinding3.blazeStoriesViewPager;
-            }
+            ViewPager2 viewPager2 = getPager();
             if (viewPager2 != null) {
                 viewPager2.setUserInputEnabled(true);
             }
             // A deferred story change, stored by onPageSelected while the pager was moving, runs
-            // now.
+            // now. It is taken out of currentStory before it runs, so it runs exactly once and any
+            // new deferral made while it runs is kept. A later idle with nothing pending, such as
+            // after a drag that snaps back to the same page, resumes playback instead.
             ExitTriggerAction pendingAction = this.this$0.currentStory;
+            this.this$0.currentStory = null;
             if (pendingAction != null) {
                 pendingAction.invoke();
-                result = kotlin.Unit.INSTANCE;
-            }
-            // result is set in this branch only when a deferred action ran, so playback is resumed
-            // only if there was none.
-            if (result == null) {
+            } else {
                 this.this$0.getViewModel().setPlaying(true);
             }
         }
@@ -105,17 +100,17 @@
         // Integer.max keeps lastPlayedIndex from ever moving backwards when the user returns to an
         // earlier page.
         viewModel.lastPlayedIndex = Integer.max(viewModel.lastPlayedIndex, i);
-        PagerBinding pagerBinding = (PagerBinding) this.this$0.binding;
-        if (pagerBinding != null) {
-            ViewPager2 viewPager2 = pagerBinding.blazeStoriesViewPager;
-            // In scroll state 0, which is idle, the story changes immediately with the exit
-            // trigger chosen at drag start.
-            if (viewPager2 != null && viewPager2.getScrollState() == 0) {
-                this.this$0.changeStory(i, this.this$0.getExitTrigger());
-                return;
-            }
+        ViewPager2 viewPager2 = getPager();
+        // When the pager is idle, the story changes immediately with the exit trigger chosen at
+        // drag start. Any deferred change still stored is dropped, since this selection
+        // supersedes it.
+        if (viewPager2 != null && viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            this.this$0.currentStory = null;
+            this.this$0.changeStory(i, this.this$0.getExitTrigger());
+            return;
         }
-        // Defer the change until the pager becomes idle
+        // Defer the change until the pager becomes idle. A later selection during the same
+        // movement replaces this one, so only the last selected page is applied.
         this.this$0.currentStory = new ExitTriggerAction(this.this$0, i);
     }
 }
